When a refresh or a new search in the item list fails, the old rows stay on screen while paging has already started over. Scrolling on can then append pages that are already there, or rows for a different search text. After a failed refresh the list should hold no outdated rows and should offer the retry view. A failed load-more should keep its rows, as now.

Both failure paths, the exception path in erroSellOrder and the non-200 branch of succSellOrder, run the same steps. If mPageNum is above 1 they decrement it and call loadMoreFail, and then they set isRefresh to false and show a toast. Nothing happens to the rows when the failed page is the first one, and the comment in erroSellOrder says so. That is harmless for an empty list, but not for a refresh over a list that already has several pages. By then mPageNum is 1 and the search text has probably been replaced too, so the rows no longer match the state that the next load-more builds on.

Take 30 rows on screen and a refresh that fails with mPageNum at 1 and isRefresh true. Under the present lines the test mPageNum > 1 is false, so the 30 rows stay, isRefresh becomes false and the page number remains 1. The next load-more then presumably asks for page 2, whose rows are already in the list. If the search text had changed, the appended rows would belong to another query. Under the new lines the same failure empties mPersons, notifies the adapter and shows the retry view. A load-more that fails with mPageNum at 4 and isRefresh false ends at page 3 with loadMoreFail called, both now and afterwards.

The alternative is to keep the old rows and restore the page number and the search text they were loaded with. That would spare the user the loss of rows after a failed pull-to-refresh, but it needs extra saved state that also stays correct when a refresh cancels a load-more or another refresh. It would also leave rows on screen that do not match what the search box says. Clearing the list costs the user some rows, but the retry view is right there and the toast still gives the reason. I accept that cost for the simpler state.

The decision has to depend on isRefresh and not on mPageNum alone. If a load-more starts while a refresh is still running, mPageNum can already be 2 when the refresh fails, and the present lines would treat that as a failed load-more. In that case I also cancel requestJob, because page 2 would otherwise arrive in the emptied list without page 1. In the ordinary case requestJob is the request that has just failed, so cancelling it does no harm: the remaining steps and the toast do not suspend. Since the two failure paths must not drift apart, I put the shared steps in one function and leave each toast where it is.

A test should pin down four cases: a refresh failing over existing rows, once through an exception and once through a non-200 code, a first load failing on an empty list, which now also shows the retry view, and a failed load-more that keeps its rows and steps back one page. It should also check that a successful retry brings the content back.

@@ -221,14 +221,28 @@
 
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
-        // Only a failed load-more rolls back the page and marks load-more as failed; a failed
-        // first page leaves the current rows as they are.
-        if (mPageNum > 1) {
+        failCurrentPage()
+        UIUtils.showToastDefault(error.message)
+    }
+
+    /**
+     * Brings list and paging back in step after a failed page. A failed refresh drops the old rows,
+     * which no longer match the page number and search text, and offers a retry. A failed load-more
+     * keeps the rows and rolls back the page.
+     */
+    private fun failCurrentPage() {
+        if (isRefresh) {
+            isRefresh = false
+            // A load-more started during the refresh must not put its page into the emptied list.
+            requestJob?.cancel()
+            mPageNum = 1
+            mPersons.clear()
+            adapter?.notifyDataSetChanged()
+            stateView?.showRetry()
+        } else if (mPageNum > 1) {
             mPageNum--
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
-        UIUtils.showToastDefault(error.message)
     }
 
     private fun succSellOrder(response: String) {
@@ -265,11 +279,7 @@
         } else {
             // A response parsed without error but with a non-200 code is handled like a failed
             // request, with the server message shown.
-            if (mPageNum > 1) {
-                mPageNum--
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-            isRefresh = false
+            failCurrentPage()
             UIUtils.showToastDefault(data.message)
         }
     }
